A stake result says "no target" only through a convention: callers store -1 as the target index and later test whether the index is zero or greater. Every stakeout manager has to know that convention, and nothing stops a negative index from being used as a position by mistake. A freshly constructed result also starts with whatever index the new record carries. The stake result should answer for itself whether it has a target, be able to drop its target, and hand out the index only when one exists. It should also offer a way to start with no target.

The class is a thin wrapper around a native stake record. Every field accessor forwards the handle to a static call on southCurveLibJNI, and the only logic of its own is ownership: the constructor taking a pointer and a flag, and a synchronized delete that releases the record once if it is owned. The target index is just another pass-through. setTargetIndex takes an int and sends it on, and its own comment says there is no range check.

In practice the index carries two meanings. The line stakeout code stores -1 before a search and later asks whether getTargetIndex() >= 0 to decide whether a target was found. So "below zero" means "no target", but that rule lives only in the callers. Each caller repeats the comparison, and a caller that forgets it and uses the index as a position into a list of targets gets an out-of-range failure far from the cause, or worse, a silent wrong lookup if it clamps. The rule belongs with the result object, since the result is what carries the index.

I want three things on the class: a question (does this result refer to a target), an action (forget the target), and a guarded read (give me the index, but only if there is one). I also want a named value for the sentinel so that nobody writes -1 by hand again. It will be a public static final int named NO_TARGET_INDEX with the value -1, matching what the line stakeout code already stores. That keeps existing saved or in-flight state readable under the new rule without any conversion.

The question is hasTarget, true when getTargetIndex() is zero or greater. I am deliberately making it "any negative" rather than "equal to NO_TARGET_INDEX". The existing callers test >= 0, not != -1, so the broader reading is the one the program already relies on. A stray -5 from somewhere should not suddenly count as a target. With index 3, hasTarget gives true. With -1 it gives false, and with -5 it also gives false. That is exactly what getTargetIndex() >= 0 gives today for those values, so any caller that switches to hasTarget keeps its behaviour.

The action is clearTarget, which stores NO_TARGET_INDEX through setTargetIndex. I am keeping it narrow on purpose. It touches only the index and leaves distance, deltas, mileage and the rest alone. The road stakeout code seeds distance with 1e10 as a search start, and other callers probably reset their own fields in their own way. Folding a distance reset into clearTarget would impose one caller's convention on all of them. The javadoc says so, so nobody expects a full reset from it.

The guarded read is requireTargetIndex. It reads the index once into a local, throws IllegalStateException if the index is below zero, and otherwise returns it. For index 3 it returns 3. For index -1 it throws with the message "stake result has no target, index -1", which names both the problem and the offending value. IllegalStateException fits because the call is legal in general and fails only because of the object's current state. It is unchecked, so callers that already test hasTarget pay nothing. Reading the index once matters a little: each getter is a native round trip, and reading twice could in principle see two different values if another thread sets the index in between.

I considered adding a range check to setTargetIndex itself, rejecting anything below -1. The comment there explicitly documents the absence of a check. The line stakeout code stores -1 through that setter, and I cannot be sure no other path stores some other negative number. Tightening the setter would change which calls throw, and the task does not ask for that. So the setter keeps passing values straight through, and only its comment grows a sentence explaining that negative values mean no target and pointing at hasTarget.

The other gap is construction. The public no-argument constructor asks new_tagStakeResult for a fresh owned record, and the target index on that record is probably whatever the native side initializes it to, most likely zero. Zero reads as "has a target" under the >= 0 rule. That is presumably why the line stakeout code sets -1 explicitly right after creating its result. I will not change the constructor's outcome: the road and survey stakeout code build results with new tagStakeResult() and may depend on the current starting index. Instead I add a static factory, newWithoutTarget, that constructs through the public constructor and then calls clearTarget. The result is owned exactly as before, so delete and finalize release it the same way, and it starts with hasTarget false. The constructor's comment gets a sentence saying its index is whatever the new record holds and naming the factory as the alternative.

The class header comment also needs a sentence, because it currently describes the object purely as fields plus ownership. I will add that a target index below zero marks a result with no target, and that the new methods read and write that state. Nothing else in the header becomes false: reads and writes still go through southCurveLibJNI, and ownership still depends on the constructor. The factory just uses the owning one.

Edge cases. After delete the handle is zero, and hasTarget, clearTarget and requireTargetIndex all go through the existing getter and setter. They behave exactly as getTargetIndex and setTargetIndex already do on a deleted wrapper, and I am not adding a use-after-delete guard here because none of the other accessors have one. Integer.MIN_VALUE reads as no target, and Integer.MAX_VALUE reads as a target. Whether it is a valid position is the caller's business, the same as today. Existing calls to getTargetIndex and setTargetIndex return and store exactly what they do now, and the constructor and getCPtr are unchanged, so the places that pass the result into CRoadManage_StakeCalculate are unaffected.

A test should pin down several behaviours. hasTarget is true for 0 and 3 and false for -1 and -5. clearTarget leaves getTargetIndex() equal to -1 and leaves a previously set distance untouched. requireTargetIndex returns 0 for index 0 and throws IllegalStateException for -1, with the index in the message. newWithoutTarget gives hasTarget false and can still be deleted once without error. Also worth one case: setTargetIndex(-5) still stores -5, confirming that the setter was not tightened.

@@ -4,12 +4,22 @@
  * Reads and writes go through static southCurveLibJNI calls keyed by the long handle, so the Java
  * object holds only the handle and an ownership flag. Whether delete releases the record depends
  * on that flag, and the flag comes from the constructor used.
+ *
+ * A target index below zero marks a result that is not tied to any target; hasTarget,
+ * clearTarget and requireTargetIndex read and write that state so callers need not repeat the
+ * sentinel themselves.
  */
 package com.garnovex.curvelib;
 
 public class tagStakeResult {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  /**
+   * Target index stored by clearTarget and by newWithoutTarget. Any index below zero is read as
+   * "no target" by hasTarget, so this is only the canonical value, not the only one.
+   */
+  public static final int NO_TARGET_INDEX = -1;
 
   /**
    * cMemoryOwn true makes delete release the record; false means this wrapper only borrows the
@@ -55,7 +65,8 @@
   }
 
   /**
-   * The index is a Java int passed straight through, with no range check here.
+   * The index is a Java int passed straight through, with no range check here. Negative values
+   * are accepted and mark the result as having no target; see hasTarget.
    */
   public void setTargetIndex(final int value) {
     southCurveLibJNI.tagStakeResult_targetIndex_set(swigCPtr, this, value);
@@ -65,6 +76,35 @@
     return southCurveLibJNI.tagStakeResult_targetIndex_get(swigCPtr, this);
   }
 
+  /**
+   * True when the stored target index is zero or greater, that is when the result refers to an
+   * actual target. Any negative index counts as no target.
+   */
+  public boolean hasTarget() {
+    return getTargetIndex() >= 0;
+  }
+
+  /**
+   * Marks the result as not tied to any target by storing NO_TARGET_INDEX. The other values are
+   * left as they are, so callers that also want to reset distance or deltas still do so
+   * themselves.
+   */
+  public void clearTarget() {
+    setTargetIndex(NO_TARGET_INDEX);
+  }
+
+  /**
+   * Returns the target index, failing with IllegalStateException when the result has no target,
+   * so a missing target cannot be used silently as a position into a list of targets.
+   */
+  public int requireTargetIndex() {
+    final int index = getTargetIndex();
+    if (index < 0) {
+      throw new IllegalStateException("stake result has no target, index " + index);
+    }
+    return index;
+  }
+
   public void setMileage(final double value) {
     southCurveLibJNI.tagStakeResult_mileage_set(swigCPtr, this, value);
   }
@@ -163,8 +203,19 @@
 
   public tagStakeResult() {
     // Gets a new record from new_tagStakeResult and owns it, so this wrapper is responsible for
-    // releasing it.
+    // releasing it. The target index is whatever the new record holds; use newWithoutTarget for a
+    // result that starts with no target.
     this(southCurveLibJNI.new_tagStakeResult(), true);
   }
 
+  /**
+   * Creates an owned record like the public constructor and then clears its target, so the
+   * result starts out with hasTarget false whatever index the new record carries.
+   */
+  public static tagStakeResult newWithoutTarget() {
+    final tagStakeResult result = new tagStakeResult();
+    result.clearTarget();
+    return result;
+  }
+
 }
